The repository always resolves its two BLE services through ARouter and always reads the phone's own clock when it opens a door over BLE or builds an admin dynamic password. Code that knows the phone clock is wrong cannot pass a corrected time, and a test cannot run either path against fake services or a fixed time. Let whoever creates the repository supply both services and the source of the current time. Instances created by injection must keep today's routing, first-use resolution and system clock, and the existing single-argument construction must still compile.

The constructor takes only a FloorRoomService. Everything else the BLE side needs is fixed inside the class: bleService and passwordService are lazy properties whose initialisers call ARouter with a literal path, and the time comes straight from System.currentTimeMillis(). Code that creates the repository can therefore replace the server side, but neither the BLE services nor the clock.

The clock is the more interesting half. Both openDoorBle and the admin password path compute (System.currentTimeMillis() / 1000).toInt() on the spot and hand the result to a service. If the phone clock is off, that wrong second is what the service receives, and nothing in this class allows a correction. I infer that the password depends on this value, because encryptPassword takes it beside the device key and the user uid. How much drift a lock tolerates still has to be checked in the BLE module.

A concrete case shows the gap. Suppose the true time is 1,700,000,123,456 ms and the phone runs 300 seconds behind, so it reads 1,699,999,823,456 ms. Today openDoorBle passes 1,699,999,823, and a caller that knows about the lag has no way to change that. With a supplied time function that adds 300,000 ms to the phone's reading, the same call passes 1,700,000,123. With the system clock, the result is 1,699,999,823 as it is now, because the arithmetic is identical.

I make the full set of dependencies the primary constructor and keep a secondary constructor that takes only FloorRoomService. The secondary one carries @Inject and fills in the ARouter lookups and the system clock. I know that the Hilt component and the generated factory both call new FloorDoorRepositoryImpl with that single argument, so this signature has to survive exactly. Only one constructor may carry @Inject, which is why the annotation moves to the secondary constructor and does not appear on both.

Default parameter values on the existing constructor look shorter, but they do not work here. Java callers do not see Kotlin defaults, so the one-argument call in the generated code would stop compiling. Adding @JvmOverloads would create the extra constructors, but it would also copy @Inject onto each of them, and Dagger rejects a class with several injected constructors. An explicit secondary constructor avoids both problems.

Another option is an extra time parameter on openDoorBle and on the admin password method. Both override methods of FloorDoorRepository, so code that holds the interface would not reach the new parameter unless the interface changed too. A correction to the clock also belongs to the whole repository rather than to one call, because two paths that disagree about the time would be worse than one shared error. For that reason I supply the time source once, and a small private function, currentTimeSeconds, converts it to seconds for both paths.

The services arrive as functions rather than as instances because resolution is lazy today and should stay lazy. The present comment says that a routed object of the wrong type causes a ClassCastException on the first openDoorBle call, not at injection. Passing a ready BleService from the injected constructor would move that failure, and the ARouter lookup itself, to the moment the repository is created. Giving each function to lazy keeps the timing. It also keeps the retry behaviour, since lazy stores nothing when its initialiser throws and runs it again on the next access.

The time function returns milliseconds, not seconds. This matches System.currentTimeMillis(), so a correction can be written as a simple addition, and the division and the toInt() conversion stay in one place inside the class. The function is read again for every door opening and every password, never stored, so a correction that changes later takes effect on the next call. In openDoorBle the time is still read when the method is called, not when the returned flow is collected. I state that in its comment, because a caller who collects late might assume otherwise.

Some comments have to follow the code. The file header says that both BLE paths pass the current Unix time, which needs to mention that the clock and the services can be supplied. The remark about ClassCastException moves next to the cast it describes. The millisecond example moves to the function that now does the conversion.

A test should build the repository with a fake BleService and a clock fixed at 1,700,000,123,456 ms, call openDoorBle, and check that the fake receives 1,700,000,123. The same clock with a fake PasswordService should give encryptPassword the same number. A third test should count calls to the service functions: zero after construction, and one after two door openings. A clock that advances between those two openings should produce two different seconds, which proves that the value is not kept. The injected constructor needs only a check that the Hilt graph still builds.

@@ -4,6 +4,8 @@
  * once and completes. A request that throws fails the flow and emits nothing. BLE door opening
  * hands back BleService's own flow. The admin dynamic password is built locally by PasswordService
  * after the Key fields pass their checks. Both BLE paths pass the current Unix time in seconds.
+ * The injected instance routes the BLE services through ARouter and reads the system clock; the
+ * primary constructor lets the creator supply the services and the clock instead.
  */
 package com.evnozo.dzwl.component.home.hotel.house.data.repository.impl
 
@@ -34,19 +36,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class FloorDoorRepositoryImpl @Inject constructor(
-    private val floorRoomService: FloorRoomService
+/**
+ * @param bleServiceProvider supplies the service for openDoorBle, called on first use
+ * @param passwordServiceProvider supplies the service for the admin password, called on first use
+ * @param currentTimeMillis returns the Unix time in milliseconds. It is read again for every BLE
+ * opening and every admin password, so it may correct a phone clock that is known to be off.
+ */
+class FloorDoorRepositoryImpl(
+    private val floorRoomService: FloorRoomService,
+    bleServiceProvider: () -> BleService,
+    passwordServiceProvider: () -> PasswordService,
+    private val currentTimeMillis: () -> Long
 ) : FloorDoorRepository {
-    // Services are resolved through ARouter on first use
-    private val bleService: BleService by lazy {
+    // The providers run on first use, not at construction
+    private val bleService: BleService by lazy(bleServiceProvider)
+
+    private val passwordService: PasswordService by lazy(passwordServiceProvider)
+
+    /**
+     * Used for injection: services routed through ARouter, time from the system clock.
+     */
+    @Inject
+    constructor(floorRoomService: FloorRoomService) : this(
+        floorRoomService,
         // The cast throws ClassCastException if the routed object is not a BleService. Because of
         // lazy, that happens on the first openDoorBle call, not at injection.
-        ARouter.getInstance().build("/ble/service/BleServiceImpl").navigation() as BleService
-    }
-
-    private val passwordService: PasswordService by lazy {
-        ARouter.getInstance().build("/ble/service/PasswordServiceImpl").navigation() as PasswordService
-    }
+        { ARouter.getInstance().build("/ble/service/BleServiceImpl").navigation() as BleService },
+        { ARouter.getInstance().build("/ble/service/PasswordServiceImpl").navigation() as PasswordService },
+        { System.currentTimeMillis() }
+    )
 
     /**
      * Emits only the records list from the response data, not the wrapper around it.
@@ -79,12 +97,12 @@
     }
 
     /**
-     * The flow is returned without flowOn, so BleService decides its threading. The last argument
-     * is seconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123.
+     * The flow is returned without flowOn, so BleService decides its threading. The time is read
+     * when this method is called, not when the flow is collected.
      */
     override fun openDoorBle(sn: String, deviceKey: String, userUid: String): Flow<Bundle> {
         return bleService.openDoorBle(
-            sn, deviceKey, userUid, (System.currentTimeMillis() / 1000).toInt()
+            sn, deviceKey, userUid, currentTimeSeconds()
         )
     }
 
@@ -137,7 +155,7 @@
             return passwordService.encryptPassword(
                 key.device_key!!,
                 key.user_uid!!,
-                (System.currentTimeMillis() / 1000).toInt()
+                currentTimeSeconds()
             )
         }
     }
@@ -151,4 +169,12 @@
             emit(data)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The time both BLE services expect, in whole seconds, e.g. 1,700,000,123,456 ms becomes
+     * 1,700,000,123.
+     */
+    private fun currentTimeSeconds(): Int {
+        return (currentTimeMillis() / 1000).toInt()
+    }
 }
